The add-user popup brings its entry in with an animation, but when the user backs out, everything vanishes in a single frame. Give it a short closing motion for a backdrop tap, an outside touch or the back key, with onPopupWindowDismiss reported once the window has really closed. Further input during that motion must not count. Tapping the entry, or the owner calling dismiss(), must still close the popup immediately. Asking for the popup again while it is leaving should keep it open. Whether it can be shown again after each kind of close stays as it is.

Today the popup has motion in one direction only. Window animation is turned off with setAnimationStyle(0), and the comment above that call says the entry animation started in showAsDropDown is the only motion. Closing therefore has nothing to play: dismiss() calls myPopWindow.dismiss() and then nulls the field, so the entry and the backdrop go together in one step.

The first question is which closes should animate. A backdrop tap, an outside touch and the back key all mean that the user is backing out, and a short motion suits them. An entry tap is different: onAddLayoutClick runs first, and the caller probably opens something else from it. Holding a focusable window over that for a moment gains nothing, so the entry keeps its immediate close and the order of its two callbacks.

The public dismiss() also has to stay immediate. An owner that is being torn down probably calls it to get rid of the window, and a window that lingers past its activity is a leak. So I separate asking to close, which may animate, from closing now, which never does.

The obvious place to hook in is the key listener and the click listener, but that isn't enough. The popup has a background drawable, and with one set the platform's own popup code handles outside touches and back presses by calling dismiss() on the PopupWindow. Those closes can bypass this class's listeners entirely. A small PopupWindow subclass that overrides dismiss() catches them all, and the key listener's own request to the window ends up in the same place. The subclass keeps a separate method that calls super.dismiss() for the real close.

I also consider giving the window an animation style instead of turning it off. That would need style and animation resources outside this class, it would animate the entry tap and the owner's dismiss() too, and it might compete with the entry animation on the way in. View animations on the two views already in hand avoid all of that and need only platform classes.

The motion itself is a fade on rlPopParent and a shrink on tvAddSocUser, both lasting 150 milliseconds. The entry is probably laid out inside the backdrop, in which case the fade alone would cover it, but the shrink gives the entry its own exit either way. Both animations fill after they end, so neither view flashes back to full strength between the last frame and the window going away.

The end of a view animation is reported while the view tree is drawing. Removing the window there would pull views out from under the draw, so the end listener posts the real close to the backdrop view instead. By the time the posted work runs, something else may have closed or reshown the popup, so it checks the leaving flag and does nothing when the flag is clear.

One existing difference between closes has to survive. A backdrop tap goes through dismiss() today and releases the window, after which showAsDropDown only logs. A back press closes the window without releasing it, as the key listener's comment says, so the popup can be shown again. The leave step therefore remembers whether to release: the backdrop passes true, the window's own dismiss() passes false, and the finishing step picks dismiss() or the plain close accordingly.

Take a back press on an open popup. At present the window closes within that call and onPopupWindowDismiss fires before it returns. With the new code the press sets leaving to true and starts both animations, and the callback fires only after the 150 milliseconds have run and the posted close has executed. The later callback is the one timing change a caller can see, and it still means that the window is gone.

Now take an entry tap 50 milliseconds into that same motion. Under the present code it cannot happen, because the window has already closed. Under the new code the entry is still on screen, so onClick returns at once while leaving is true and onAddLayoutClick is not called. A second back press, or the key-up that follows a key-down, reaches leave again and returns for the same reason, so the animation doesn't restart and the release choice doesn't change.

If the owner calls dismiss() 60 milliseconds in, the window closes there and then. The dismiss listener clears leaving before it notifies the callback, and the field is nulled as before. Any close already posted finds the flag down and stops, so the callback runs once, not twice.

Showing needs care as well. The entry animation is attached once, in the constructor, and showAsDropDown merely calls start() on it. Once a shrink has taken its place on the text view, that start() would drive an animation the view no longer holds. So showing now hands the entry animation to the view each time, and the constructor only fetches it. Showing also clears the flag and the backdrop's fade first, which covers a request made mid-leave: the window is still up, the motion is dropped and the entry comes in again. That includes a leave begun by a backdrop tap, since the window has not been released yet.

The leave step also returns early when the window isn't showing. An animation on a detached view never draws and so never ends, and the flag would then stay set. The platform's own dismiss already ignores a window that isn't showing, so nothing is lost there.

Tests should pin down the callback order and count. An entry tap gives onAddLayoutClick and then onPopupWindowDismiss, with no delay. A backdrop tap gives a single onPopupWindowDismiss after the motion, and a later show only logs. After a back press the popup can be shown again and its entry animation plays. An entry tap during the motion reports nothing, dismiss() during it reports one close immediately, and a show during it leaves the window open with no close reported. Because the end of the motion depends on frames being drawn, these cases probably belong on a device or emulator.

@@ -2,10 +2,11 @@
  * Shows a full-screen popup below an anchor view, holding one add-user entry over a backdrop, and
  * reports taps and closing to an AddSocUserPopWindowCallBack. The constructor builds the
  * PopupWindow and wires the click, key and dismiss listeners, and showAsDropDown displays it and
- * starts the entry's animation. A tap on the entry notifies the caller and closes the popup, while
- * a backdrop tap or the back key only closes it. Each close is reported through
- * onPopupWindowDismiss when a callback is set. Once this class's dismiss has run, the wrapped
- * window is released and this object cannot show again.
+ * starts the entry's animation. A tap on the entry notifies the caller and closes the popup at
+ * once. A backdrop tap, an outside touch or the back key plays a short leave animation and closes
+ * the popup when it ends. Each close is reported through onPopupWindowDismiss when a callback is
+ * set. Once this class's dismiss has run, the wrapped window is released and this object cannot
+ * show again.
  */
 package com.solvanor.android.view;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -31,16 +34,33 @@
 public class AddSocUserPopupWindow {
     private static final String TAG = AddSocUserPopupWindow.class.getSimpleName();
 
-    private PopupWindow myPopWindow;
+    /**
+     * How long the leave animation runs, in milliseconds.
+     */
+    private static final long LEAVE_DURATION = 150;
+
+    private MyPopupWindow myPopWindow;
     /**
      * May be null; each use checks it first.
      */
     private AddSocUserPopWindowCallBack callBack;
     /**
-     * Comes from AnimatorUtils and is attached to the entry text in the constructor. It is started
-     * each time the popup is shown.
+     * Comes from AnimatorUtils. It is attached to the entry text and started each time the popup
+     * is shown, because the leave animation takes its place on that view.
      */
     private Animation animation;
+
+    private TextView tvAddSocUser;
+    private RelativeLayout rlPopParent;
+
+    /**
+     * True from the start of the leave animation until the window closes or is shown again.
+     */
+    private boolean leaving;
+    /**
+     * Whether the running leave ends in dismiss(), which releases the window, or only closes it.
+     */
+    private boolean releaseAfterLeave;
 
     private MyOnClickListener listener;
     private MyOnKeyListener onKeyListener;
@@ -55,7 +75,7 @@
     public AddSocUserPopupWindow(Context context, AddSocUserPopWindowCallBack callBack) {
 
         this.callBack = callBack;
-        myPopWindow = new PopupWindow(context);
+        myPopWindow = new MyPopupWindow(context);
 
         listener = new MyOnClickListener();
 
@@ -63,8 +83,8 @@
         // the one action.
         View contentView = View.inflate(context, R.layout.item_soc_user_add_pop, null);
 
-        TextView tvAddSocUser = (TextView) contentView.findViewById(R.id.tv_add_soc_user);
-        RelativeLayout rlPopParent = (RelativeLayout) contentView.findViewById(R.id.rl_pop_parent);
+        tvAddSocUser = (TextView) contentView.findViewById(R.id.tv_add_soc_user);
+        rlPopParent = (RelativeLayout) contentView.findViewById(R.id.rl_pop_parent);
 
         onKeyListener = new MyOnKeyListener();
         // Key events reach this listener only while the backdrop view holds focus, which is why
@@ -75,7 +95,6 @@
         tvAddSocUser.setOnClickListener(listener);
 
         animation = AnimatorUtils.showAddSocUserAnimation();
-        tvAddSocUser.setAnimation(animation);
 
         // Outside touches close the window, and focus lets it receive key events. The empty
         // ColorDrawable background is what lets outside touches and back presses dismiss it on
@@ -85,8 +104,8 @@
         myPopWindow.setBackgroundDrawable(new ColorDrawable());
         dismissListener = new MyOnDismissListener();
         myPopWindow.setOnDismissListener(dismissListener);
-        // Window animation is off, so the only motion is the entry animation started in
-        // showAsDropDown.
+        // Window animation is off, so the only motions are the entry animation started in
+        // showAsDropDown and the leave animation started in leave.
         myPopWindow.setAnimationStyle(0);
 
         myPopWindow.setContentView(contentView);
@@ -98,8 +117,8 @@
     }
 
     /**
-     * Consumes the back key and closes the window directly, without releasing myPopWindow as
-     * dismiss() does. Other keys return false and pass on.
+     * Consumes the back key and asks the window to close, which plays the leave animation first.
+     * myPopWindow is not released as in dismiss(). Other keys return false and pass on.
      */
     private class MyOnKeyListener implements View.OnKeyListener {
         @Override
@@ -122,6 +141,7 @@
     private class MyOnDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
+            leaving = false;
             if (callBack != null) {
                 callBack.onPopupWindowDismiss();
 
@@ -130,13 +150,17 @@
     }
 
     /**
-     * Shared by the entry and the backdrop. Only the entry calls onAddLayoutClick, and both then
-     * close the popup.
+     * Shared by the entry and the backdrop. The entry calls onAddLayoutClick and closes the popup
+     * at once, while the backdrop closes it through the leave animation. Taps that arrive during
+     * that animation are ignored.
      */
     public class MyOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            if (leaving) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_add_soc_user:
                     if (callBack != null) {
@@ -144,6 +168,8 @@
                     }
                     break;
                 case R.id.rl_pop_parent:
+                    leave(true);
+                    return;
                 default:
                     break;
 
@@ -153,12 +179,96 @@
     }
 
     /**
-     * Closing the window fires the dismiss listener. Nulling it afterwards makes later calls
-     * no-ops and makes showAsDropDown only log.
+     * Plays the leave animation when it is asked to close. The platform calls dismiss() itself for
+     * outside touches and back presses, so overriding it covers those closes as well.
+     */
+    private class MyPopupWindow extends PopupWindow {
+        MyPopupWindow(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void dismiss() {
+            leave(false);
+        }
+
+        /**
+         * Closes the window without any animation.
+         */
+        void closeNow() {
+            super.dismiss();
+        }
+    }
+
+    /**
+     * Closes the window once the leave animation is over. The end is reported during drawing, so
+     * the close is posted instead of removing the views in the middle of a draw.
+     */
+    private class MyLeaveListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            rlPopParent.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLeave();
+                }
+            });
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
+     * Shrinks the entry and fades the backdrop, then closes the window. Does nothing while a leave
+     * is already running or when the window is not showing.
+     */
+    private void leave(boolean release) {
+        if (myPopWindow == null || leaving || !myPopWindow.isShowing()) {
+            return;
+        }
+        leaving = true;
+        releaseAfterLeave = release;
+
+        Animation shrink = new ScaleAnimation(1f, 0f, 1f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f);
+        shrink.setDuration(LEAVE_DURATION);
+        // Keeps the last frame, so nothing flashes back before the window is gone.
+        shrink.setFillAfter(true);
+        tvAddSocUser.startAnimation(shrink);
+
+        Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(LEAVE_DURATION);
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new MyLeaveListener());
+        rlPopParent.startAnimation(fade);
+    }
+
+    private void finishLeave() {
+        // The popup was closed or shown again in the meantime.
+        if (!leaving) {
+            return;
+        }
+        if (releaseAfterLeave) {
+            dismiss();
+        } else {
+            myPopWindow.closeNow();
+        }
+    }
+
+    /**
+     * Closes at once, without the leave animation, so an owner that goes away leaves no window
+     * behind. Closing the window fires the dismiss listener. Nulling it afterwards makes later
+     * calls no-ops and makes showAsDropDown only log.
      */
     public void dismiss() {
         if (myPopWindow != null) {
-            myPopWindow.dismiss();
+            myPopWindow.closeNow();
             myPopWindow = null;
         }
 
@@ -171,9 +281,13 @@
     public void showAsDropDown(View showAsLayout, int xoff, int yoff) {
         if (showAsLayout != null && myPopWindow != null && animation != null) {
 
+            // Drops a leave that is still running, so the popup stays open.
+            leaving = false;
+            rlPopParent.clearAnimation();
+
             myPopWindow.showAsDropDown(showAsLayout, xoff, yoff);
 
-            animation.start();
+            tvAddSocUser.startAnimation(animation);
         } else {
 
             LogUtils.e(TAG, "==showAsLayout==>" + showAsLayout);
